Every banner tap that carries a link opens the in-app web page titled "活动说明", and the hosting screen or dialog has no say in it. Hosts such as the coupon dialogs may want to handle some banners themselves, for example by opening a native screen or closing the dialog first. Hosts should be able to take over a tap optionally. Taps must still be recorded, and hosts that opt out should see no change.

Today the click listener set in getView always runs the same sequence. It records the tap through BannerClick(position) and reads the banner's ad_link. If the link is empty it stops there. Otherwise it adds the token and device id when WebActivity.isAppPage says so, and calls WebActivity.launch with the fixed title "活动说明". The adapter is used by the home fragment, the limited-coupon activity and two coupon dialogs. None of them can step in, because the listener is built inside the adapter and replaced on every bind. The only customisation the adapter offers is setCorner. A host that wants different behaviour for a banner has to give up the adapter entirely.

I want an optional, host-supplied callback that the tap consults before the default handling. I will add a small nested interface whose single method receives the position and the Banner and returns a boolean, plus a setter, placed next to setCorner. Returning true means the host has handled the tap, so the adapter launches nothing. Returning false, or setting no listener, leaves today's path untouched. I considered letting the host override getView or wrap the returned view's click listener. But getView resets the listener on every bind, so a host wrapper would be lost, and subclassing just for this is heavy. A boolean return also lets a host handle only some banners and leave the rest to the web page.

The callback runs after BannerClick(position), so analytics are recorded either way. When it handles the tap I still call SensorsDataAutoTrackHelper.trackViewOnClick(v) before returning, the same as the existing early return for empty links. The callback runs before the empty-link check. That means a banner with no link can still be routed natively by the host, and if the host declines, the empty-link branch behaves as it does now. The field is read when the tap happens, not when the view is bound, so a listener set after the pager is showing takes effect on the next tap without a rebind. I also update the header comment, which currently says a tap simply opens the link.

Two examples. Take a banner at position 2 whose ad_link is an app page. If the host's listener returns true, the current code opens WebActivity with the token and deviceID added. The new code records the click, reports the view click and opens nothing. If the listener returns false, or no listener is set, both versions open the web page with the same URL and title. Now take a banner with an empty ad_link and a listener that returns false. Both versions only record the click.

Tests should cover three cases. With no listener set, a tap still launches WebActivity. With a listener that returns true, nothing is launched but the BannerClick tracking still happens. A listener that returns false must receive the correct position and Banner and then fall through to the normal launch. The current callers keep compiling unchanged, since nothing they call is altered.

@@ -1,6 +1,7 @@
 /*
  * Supplies banner pages for an auto-scrolling pager: each page is a rounded image loaded from the
- * banner's ad code. A tap records analytics and opens the banner's link in a web page. A recycled
+ * banner's ad code. A tap records analytics and opens the banner's link in a web page, unless a
+ * click listener set by the host handles it first. A recycled
  * view is reused when one is passed in, so corner radii, image and click listener are reset on
  * every getView call. Links that WebActivity.isAppPage recognises get the user's token and a
  * device id added before launch.
@@ -56,6 +57,23 @@
         this.bottom_right_corner = bottom_right_corner;
     }
 
+    /**
+     * Lets a host take over a banner tap, for example to route a link to a native screen. The
+     * click is still recorded before the listener runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the tap is handled and no web page should be opened
+         */
+        boolean onBannerClick(int position, Banner banner);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mBannerList.size();
@@ -83,6 +101,13 @@
         bannerItemView.setOnClickListener(v -> {
             // 统计点击事件
             BannerClick(position);
+
+            // A host listener that handles the tap replaces the default web page launch.
+            if (onBannerClickListener != null
+                    && onBannerClickListener.onBannerClick(position, mBannerList.get(position))) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
 
             String url = mBannerList.get(position).getAd_link();
             // Banners without a link only record the click and open nothing.
